The settings entity repeats the same small facts in several places. The 200 that stands in for an unset distance and the 200 that seeds the sensitivity are bare literals. The control-number and distance getters each read their stored value twice. The mode labels sit in a five-way switch. The 200 seed for sensitivity is also written out in both constructors. I want each default, placeholder and label stated once, with the constructors sharing their common start. Every value the getters, labels and constructors produce today must stay exactly the same, and so must the stored data.

Today `GensuiData` repeats its display fallbacks and seed values as inline literals. `getJuli` returns 200 when `realmGet$juli()` is 0. Both the public no-argument constructor and the private `Builder` constructor call `realmSet$lingmingdu(200)`. `getControlNumber` returns the literal "--- ---". `getModeStr` maps 0 to 4 onto five hard-coded strings through a switch and falls back to "---". The two 200s mean different things. One is the distance shown when nothing is stored. The other is the sensitivity a fresh object starts with. Nothing in the code says so, and nothing ties the duplicated seed in the two constructors together.

Two getters also call the same proxy accessor twice. `getControlNumber` calls `realmGet$controlNumber()` once for the emptiness test and again for the return. `getJuli` calls `realmGet$juli()` on both sides of the conditional. On a managed object each of those calls goes through the generated proxy to the underlying row. Reading once into a local is simpler and clearly states that the test and the result use the same value.

I want each of these facts in one place, so I will add a small block of static constants after the persisted fields. `DEFAULT_JULI` and `DEFAULT_LINGMINGDU` are both 200 but stay separate, because they mean different things. `EMPTY_CONTROL_NUMBER` holds "--- ---". `UNKNOWN_MODE_LABEL` holds "---". `MODE_LABELS` is an array of the five labels, indexed by mode value, so its order matches the field comment on `mode`. Because these are static, Realm does not turn them into columns, and the schema and stored format stay as they are.

`getModeStr` then becomes a bounds check plus an array lookup. I considered keeping the switch and only replacing the literals with constants. That would still leave five return statements whose only job is to index a table. The array also makes the "any other value" case one explicit range test instead of fall-through. I check both ends: a negative mode must still give "---", as it does under the switch, and must not throw.

For the constructors, the private `GensuiData(Builder)` will start with `this()` instead of repeating `realmSet$lingmingdu(200)`. The no-argument constructor then sets `DEFAULT_LINGMINGDU`, and the builder's fields are copied over it exactly as before. I deliberately keep the existing quirk. The builder's own `lingmingdu` defaults to 0 and still overwrites the seed. The settings fragment builds an instance with only `deviceNumber` set and then feeds `getLingmingdu()` into a progress bar, so changing that value would change what the screen shows. The comment on the private constructor has to change, because the seed now comes from the delegated call rather than a line of its own.

Some examples, where before and after must match. A built object with no juli set has `realmGet$juli()` 0, so `getJuli` gives 200 today and gives `DEFAULT_JULI`, also 200, afterwards. With juli 150, both give 150. A control number of null or "" yields "--- ---" in both versions, and "A1" yields "A1". For mode 3, the switch returns "遥控操作中...", and `MODE_LABELS[3]` is the same string. For mode 7, the switch falls through to "---". The new code sees 7 as at least the array length of 5 and returns `UNKNOWN_MODE_LABEL`. For mode -1, both return "---". A builder object with no lingmingdu set still reads 0, and `new GensuiData()` still reads 200.

Nothing else in the class needs to change. The setters, `toString` and the proxy accessors already go straight through `realmSet$`/`realmGet$`, and `toString` keeps printing raw values. The class header comment stays accurate, because both constructors still set lingmingdu to 200 first: one directly, the other through `this()`. The getter comments describe behaviour that is unchanged. I will widen the `getModeStr` comment slightly to mention negative values, since the range test now handles them explicitly.

A test should pin the observable contract rather than the internals. It should check `getModeStr` for every value from -1 to 5. It should check `getJuli` for 0 and a non-zero value, and `getControlNumber` for null, empty and a real string. It should also check `getLingmingdu` on both a builder-made object without lingmingdu, which gives 0, and a no-argument instance, which gives 200. That last pair is the case most likely to break if someone later "fixes" the builder path by reordering the delegated call.

@@ -52,13 +52,31 @@
      */
     boolean searching;
 
+    /** Distance shown when the stored juli is 0 (unset). Static, so Realm stores no column for it. */
+    private static final int DEFAULT_JULI = 200;
+    /** Sensitivity every new instance starts with before any setter or builder value applies. */
+    private static final int DEFAULT_LINGMINGDU = 200;
+    /** Shown in place of a null or empty control number. */
+    private static final String EMPTY_CONTROL_NUMBER = "--- ---";
+    /** Shown for a mode value that has no entry in MODE_LABELS. */
+    private static final String UNKNOWN_MODE_LABEL = "---";
+    /** Labels indexed by mode value, in the order listed in the comment on mode. */
+    private static final String[] MODE_LABELS = {
+            "空闲模式",
+            "跟随操作中...",
+            "配对操作中...",
+            "遥控操作中...",
+            "智能模式中..."
+    };
+
     public String getControlNumber() {
         // A null or empty control number is shown as "--- ---", so callers never receive null from
         // this getter.
-        if (TextUtils.isEmpty(realmGet$controlNumber())) {
-            return "--- ---";
-        }
-        return realmGet$controlNumber();
+        String stored = realmGet$controlNumber();
+        if (TextUtils.isEmpty(stored)) {
+            return EMPTY_CONTROL_NUMBER;
+        }
+        return stored;
     }
 
     public long getDeviceNumber() {
@@ -72,7 +90,8 @@
     public int getJuli() {
         // A stored 0 means unset. For example, juli 0 reads as 200 and juli 150 reads as 150, so a
         // real value of 0 cannot be read back through this getter.
-        return realmGet$juli() == 0 ? 200 : realmGet$juli();
+        int stored = realmGet$juli();
+        return stored == 0 ? DEFAULT_JULI : stored;
     }
 
     public int getLingmingdu() {
@@ -125,21 +144,13 @@
     }
 
     public String getModeStr() {
-        // Gives a fixed label for each mode from 0 to 4. Any other value, for example 7, falls
-        // through to "---".
-        switch (realmGet$mode()) {
-            case 0:
-                return "空闲模式";
-            case 1:
-                return "跟随操作中...";
-            case 2:
-                return "配对操作中...";
-            case 3:
-                return "遥控操作中...";
-            case 4:
-                return "智能模式中...";
-        }
-        return "---";
+        // Gives a fixed label for each mode from 0 to 4. Any other value, for example 7 or -1,
+        // gives "---".
+        int current = realmGet$mode();
+        if (current < 0 || current >= MODE_LABELS.length) {
+            return UNKNOWN_MODE_LABEL;
+        }
+        return MODE_LABELS[current];
     }
 
     @Override
@@ -159,11 +170,11 @@
     }
 
     /**
-     * The initial 200 for lingmingdu is replaced at once by the builder's value, which is 0 unless
-     * lingmingdu(...) was called.
+     * The no-argument constructor runs first and sets lingmingdu to 200, which is replaced at once
+     * by the builder's value, which is 0 unless lingmingdu(...) was called.
      */
     private GensuiData(Builder builder) {
-        realmSet$lingmingdu(200);
+        this();
         realmSet$deviceNumber(builder.deviceNumber);
         realmSet$juli(builder.juli);
         realmSet$lingmingdu(builder.lingmingdu);
@@ -187,7 +198,7 @@
      * lingmingdu 200 and Java zero values everywhere else.
      */
     public GensuiData() {
-        realmSet$lingmingdu(200);
+        realmSet$lingmingdu(DEFAULT_LINGMINGDU);
     }
 
     /**
